The map control that decides whether the compass counts as "off north" gives the wrong answer for some bearings. It wraps the angle using Java's remainder, which keeps the sign of a negative input, so a bearing just above -360 is reported as far off north even though it is within a degree of it. The same action class also picks its behaviour from bare numbers 0 to 4, and the bearing maths sits inline in a switch, so nothing can be tested on its own. The off-north answer should be right for any bearing, and each control kind should be identifiable by name. Nothing that current callers receive should change for bearings that were already handled correctly.

Today one class serves several map controls. Its `invoke` method switches on `kind`. Kind 0 reads `lastBearing` and wraps it with `Math.abs((doubleValue + halfTurn) % 360 - halfTurn) > 1.0`. Kind 1 toggles 3D buildings. Kind 2 returns the raw bearing as a float. Kind 3 animates to north. Every other value returns the view. Callers build it as `new MapControlAction(state, 0)`, and likewise with 1, 2, 3 and 4. The numbers carry all the meaning, and only the class comment explains them.

The wrap in kind 0 is correct only while `doubleValue + 180` is non-negative. Java's `%` takes the sign of the dividend, so any bearing below -180 comes out of the remainder still negative. Subtracting 180 then pushes it further from zero. Take -359.5. Under the present lines, -359.5 + 180 is -179.5, `-179.5 % 360` stays -179.5, and subtracting 180 gives -359.5. Its absolute value is 359.5, which is greater than 1.0, so the control reports off north. The real heading is 0.5 degrees east of north, so the answer should be false. For -200 the present lines give -200, whose absolute value is 200, so the answer is true. That matches the real heading of 160 degrees, but only by luck.

Camera bearings usually arrive in the range 0 to 360, so the bug stays hidden. However, the state's value probably comes from more than one source, such as camera callbacks or navigation headings, and I don't want correctness to depend on every producer wrapping first. The check should be right for any double.

I want the fix to be a proper normalisation function of its own rather than another tweak to the inline expression. It takes the remainder by 360 first and then shifts by a full turn when the result lands above 180 or at or below -180. That puts every finite input into (-180, 180]. With -359.5, the remainder is -359.5, which is at or below -180, so it becomes 0.5. Its absolute value does not exceed 1.0, so the answer is false, as it should be. With 359.5, the remainder is 359.5, which is above 180, so it becomes -0.5 and the answer is false, the same as the present lines give. With -200, the result is 160 and the answer stays true.

The boundary moves slightly. The present expression maps positive inputs into [-180, 180), while the new one uses (-180, 180]. The test only looks at the absolute value, so 180 and -180 give the same answer either way. Non-finite inputs also keep their behaviour. NaN stays NaN under both forms, and positive infinity turns into NaN through the remainder under both. In each case the `> 1.0` comparison is false, so nothing changes for them.

I am making the normaliser and the off-north test public static methods, next to named tolerance and turn constants. This lets a unit test call them directly with plain doubles, without building a `MapOverlayManager`. I considered adding an `if (doubleValue < 0)` fix-up inside the case 0 block. That would repair the bug but keep the logic buried in the dispatcher, where it is still untestable. The tolerance of 1.0 gets a name so the meaning of "off north" is stated once.

Reading the bearing is duplicated too. Kind 0 and kind 2 both cast `lastBearing.getValue()` to `Number` and take `doubleValue()`. A small private helper does that read once. Kind 2 still returns exactly what it returns now: the raw value cast to float, with no normalisation. The compass in the screen code probably relies on that raw angle for its rotation, and this task does not ask to change it.

For naming, I am adding public `static final int` constants for the five kinds and using them as the switch labels. Because they are compile-time constants with the same values 0 to 4, existing calls such as `new MapControlAction(mapState, 2)` and `new MapControlAction(mapState2, 4)` keep compiling and behave identically. The constructor and both public fields stay untouched, so the overlay view that reads `overlayState.mapState.view` is unaffected. Kind 4 gets its own label that falls through to `default`, so any unknown value still returns the view, as the class comment promises. I am updating that comment to name the constants, and moving the inline "normalised to -180..180" remark onto the helper, where it now describes the half-open range accurately.

I am leaving the toggle and reset-north bodies alone apart from their labels. Their comments about the preference key, the 650 ms and 450 ms animations and the navigation checks all remain true. Moving those bodies into methods would be a larger reshuffle and would not make anything more correct.

A test should pin the normaliser at several points: 0, 180, -180, 359.5, -359.5, -200, 540 and 720. It should check that each result lies in (-180, 180] and equals the input modulo 360. For the off-north test, bearings of 1.0, -1.0, 359.0 and -359.0 should all be false, because the comparison is strictly greater than the tolerance. Bearings of 1.5, -1.5 and -358.5 should be true. NaN should be false. A dispatch test can also confirm that `KIND_BEARING` still returns the un-normalised float, for example 270f for a stored 270.0.

@@ -14,17 +14,65 @@
 import org.maplibre.android.maps.Style;
 
 /**
- * Several map controls share one class, chosen by kind: 0 tests an angle, 1 toggles 3D, 2 reads
- * the bearing, 3 turns to north, and any other value returns the map view.
+ * Several map controls share one class, chosen by kind: {@link #KIND_OFF_NORTH} (0) tests whether
+ * the bearing is off north, {@link #KIND_TOGGLE_3D} (1) toggles 3D, {@link #KIND_BEARING} (2)
+ * reads the bearing, {@link #KIND_RESET_NORTH} (3) turns to north, and {@link #KIND_VIEW} (4) or
+ * any other value returns the map view.
  */
 public final class MapControlAction implements functions.Function0
 {
     public final int kind;
     public final MapOverlayManager mapState;
+
+    /** Reports whether the bearing is more than {@link #OFF_NORTH_TOLERANCE} degrees off north. */
+    public static final int KIND_OFF_NORTH = 0;
+    /** Toggles 3D buildings, saving the choice and tilting the camera. */
+    public static final int KIND_TOGGLE_3D = 1;
+    /** Returns the last bearing as a float, exactly as stored. */
+    public static final int KIND_BEARING = 2;
+    /** Animates the camera back to bearing 0. */
+    public static final int KIND_RESET_NORTH = 3;
+    /** Returns the map view; any unknown kind does the same. */
+    public static final int KIND_VIEW = 4;
+
+    /** Degrees either side of north that still count as facing north. */
+    public static final double OFF_NORTH_TOLERANCE = 1.0;
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
+
     public MapControlAction(MapOverlayManager mapState, int i)
     {
         this.kind = i;
         this.mapState = mapState;
+    }
+
+    /**
+     * Wraps any bearing into the range (-180, 180]. Java's remainder keeps the sign of the
+     * dividend, so the result is shifted by a full turn whenever it lands outside that range.
+     */
+    public static double normalizeBearing(double bearing)
+    {
+        double wrapped = bearing % FULL_TURN;
+        if (wrapped > HALF_TURN)
+        {
+            wrapped -= FULL_TURN;
+        }
+        else if (wrapped <= -HALF_TURN)
+        {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /** True once the bearing, normalised to (-180, 180], is more than the tolerance off north. */
+    public static boolean isOffNorth(double bearing)
+    {
+        return Math.abs(normalizeBearing(bearing)) > OFF_NORTH_TOLERANCE;
+    }
+
+    private static double currentBearing(MapOverlayManager mapState)
+    {
+        return ((Number) mapState.lastBearing.getValue()).doubleValue();
     }
     @Override
     public final Object invoke()
@@ -32,14 +80,9 @@
         int i = this.kind;
         MapOverlayManager _mapState = this.mapState;
         switch(i) {
-            case 0:
-            {
-                double doubleValue = ((Number) _mapState.lastBearing.getValue()).doubleValue();
-                double halfTurn = 180;
-                // true once the angle, normalised to -180..180, is more than a degree off zero
-                return Math.abs((doubleValue + halfTurn) % 360 - halfTurn) > 1.0;
-            }
-            case 1:
+            case KIND_OFF_NORTH:
+                return isOffNorth(currentBearing(_mapState));
+            case KIND_TOGGLE_3D:
             {
                 // The old value is read once and every later step uses its negation, so stored
                 // state, saved preference, gestures and tilt all agree.
@@ -72,9 +115,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                return (float) ((Number) _mapState.lastBearing.getValue()).doubleValue();
-            case 3:
+            case KIND_BEARING:
+                return (float) currentBearing(_mapState);
+            case KIND_RESET_NORTH:
             {
                 if (_mapState.getNavState() != null)
                 {
@@ -91,6 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_VIEW:
             default:
                 return _mapState.view;
         }
